The ball-possession card does not replay its reveal correctly. Resetting the card zeroes the circle, but showing it again never puts the real share back. Unless new data arrives in between, the circle comes back empty while the labels show real percentages. The circle also truncates the share, and it accepts values outside 0 to 100. A reset in the middle of a fade can be undone by the fade that is still running. The statistics list ignores the reveal altogether. The whole card should hide and reveal as one unit, in a staggered order, and always show the cached data.

The fragment animates in two steps today. resetViewData sets the circle's progress to 0, starts its indicator animation from there, and sets the two team labels to alpha 0. startAnimation calls startIndicatorAnimation on the circle and fades the labels back to alpha 1. The circle's real value is set in only one place: updateUI, through setProgress((int) data.ballPossession.home). The reveal therefore shows real data only if updateUI runs between the reset and the start. If startAnimation follows resetViewData with no fresh updateUI, the circle animates whatever progress it has, and resetViewData just set that to 0. This could happen when the page is shown again while mData is still cached. The labels then fade in with real percentages next to an empty circle.

The cause is that the share exists only inside the view. Nothing in the fragment remembers what the circle should show, so the reset has nothing to restore from. mData is cached, but only onResume uses it, and replaying all of updateUI from startAnimation would be the wrong tool. updateUI rebuilds the list and rewrites both labels, and it goes through getString, which onResume deliberately guards with isAdded(). I would rather keep the circle's value in its own int field, mHomeShare, set whenever updateUI runs. resetViewData leaves that field alone, and startAnimation calls setProgress(mHomeShare).startIndicatorAnimation(). I know the chained form compiles because resetViewData already uses setProgress(0).startIndicatorAnimation().

The value itself needs work too. The cast in updateUI truncates, so 56.7 becomes 56 and 99.9 becomes 99. A feed value outside 0 to 100 is passed straight through, so something like 104 or a small negative number would reach the circle unchanged. I will add a small static helper, toProgress(double), that calls Math.round, clamps the result to 0..100 and returns an int. Math.round of NaN is 0, so a broken value gives an empty circle rather than an exception. The parameter is a double, and data.ballPossession.home can be passed as it is, since it is numeric (the code already casts it to int). I leave the helper package-private and static so a plain unit test can call it without a fragment.

With the present lines, a home share of 56.7 gives the circle a progress of 56. After a reset and a replay without new data, the circle shows 0. With the new lines, the same input gives 57, and the replay shows 57 again because startAnimation reads it from mHomeShare. A home share of 104.2 gives 104 today and 100 afterwards. A share of -0.4 rounds to 0 and stays 0. The text of the labels does not change. They still receive the raw data.ballPossession.home and away values through the same format string.

The second weakness is in the fades. animateViews starts a ViewPropertyAnimator towards alpha 1, and resetViews then just calls setAlpha(0). If resetViewData runs while a fade is still in progress, the running animator keeps pushing alpha back towards 1. The reset is overwritten and the labels reappear without any startAnimation. resetViews will therefore call view.animate().cancel() before setting alpha to 0. That stops the running fade on that view and leaves the hidden state in place.

resetViews is also called outside the null check on mCircleIndicator in resetViewData. If the base class resets before onViewCreated has bound the views, mHomeTeam is null and setAlpha throws. Because I am reworking these two helpers anyway, both will skip null views. startAnimation keeps its existing guard on mCircleIndicator. This is not a separate hardening task. The reveal helpers now take three views, and they must behave sensibly whenever any of them is missing.

The statistics list is the third part. Today the labels fade while the list, built from mList through ValuesListAdapter, is always visible. The card therefore half-reveals. I will include mStatsList in both resetViews and animateViews, so the whole card hides and reveals as one unit. The fades are staggered: animateViews gives each successive non-null view a start delay REVEAL_STAGGER_MS (120 ms) longer than the one before it. The home label starts at once, the away label after 120 ms and the list after 240 ms. The delay is set explicitly for every view, including 0 for the first one, so a start delay left on a view's animator from an earlier call does not carry over. This is a change a user will notice: the list now starts hidden after a reset and fades in last. It relies on the base class following every resetViewData with a startAnimation, and the labels probably already depend on that pairing.

Then there is the case where data changes while the card is already shown, such as a live refresh. Today updateUI calls setProgress without starting the indicator animation, so the circle probably just jumps. I will track a boolean mRevealed. startAnimation sets it to true inside its guard, and resetViewData clears it as its first statement. In updateUI, if the card is revealed and the new rounded share differs from mHomeShare, the circle's indicator animation is started after setProgress. The same applies when the first data only arrives after startAnimation has already run. In that case mHomeShare moves from 0 to the new share and the circle animates instead of snapping.

The "changed" condition matters because onResume replays updateUI(mData) on every resume. Without it, every return to the screen would restart the circle animation on an unchanged value. With it, an identical replay only sets the same progress again, which is harmless. While the card is hidden, updateUI still calls setProgress(share). That matches today's behaviour, and the next startAnimation sets the same value again before animating.

mRevealed must not survive the view that it describes. A Fragment can drop its view and build a new one while the instance, and with it mHomeShare and mData, lives on. If the flag stayed true, updateUI on the new view would decide that the card is already shown. I will override onDestroyView to clear mRevealed before calling super. EDExtFragment is clearly a Fragment, given onViewCreated, isAdded and getString. Its onDestroyView is probably not final, but I still have to check that. mHomeShare is kept on purpose, because it belongs to the data and not to the view.

I also considered keeping the value only in mData and recomputing it in startAnimation. It works, but it spreads the rounding over two places and still needs the isAdded reasoning near the text code. A single field keeps one rule for both the live path and the replay. I also considered leaving the list out of the reveal to keep the visible change small. But the comments already describe the labels as hidden until startAnimation fades them in, and a card that hides two of its three parts looks unfinished.

Several comments have to follow the code. The comment in updateUI that describes truncation to 56 becomes one about rounding to 57 and clamping 104 to 100. The one in resetViewData now mentions the list and notes that the cached share is kept for startAnimation. The javadoc of animateViews describes the stagger and the skipped null views, while still naming resetViews as its counterpart. The comment about loadData storing mEvent stays accurate, since the team names still come from there.

Tests should pin down toProgress first: 56.7 gives 57, 56.4 gives 56, 104.2 gives 100, -3 gives 0 and NaN gives 0. At fragment level, the tests should check these things. After updateUI with a home share of 56.7, a resetViewData followed by startAnimation leaves the circle at 57. A resetViewData during a fade leaves all three views at alpha 0. A repeated updateUI with identical data while revealed does not restart the indicator animation. A changed share while revealed does restart it.

The remaining edge cases are small. startAnimation before any data has mHomeShare at 0, so the circle stays empty as it does today. resetViewData before onViewCreated no longer throws, and startAnimation before onViewCreated remains a no-op. Neither the external names nor the class's use from its descriptor and module registration changes.

@@ -33,6 +33,13 @@
     private Event mEvent;
     private List<ValuesListAdapter.BallPossessionItem> mList = new ArrayList<>();
     private LSBallPossession mData;
+    /** Home share as last applied to the circle, already rounded and clamped to 0..100. */
+    private int mHomeShare;
+    /** True between startAnimation and the next resetViewData, i.e. while the card is shown. */
+    private boolean mRevealed;
+
+    /** Delay between the fade-ins of consecutive views during the reveal. */
+    private static final long REVEAL_STAGGER_MS = 120;
 
     @Override
     public LSBallPossession loadData(int eventId) throws RetrofitException {
@@ -87,8 +94,19 @@
         mAwayTeam.setText(getString(R.string.ext_live__team_percent_format, mEvent.getSAwayName(), data.ballPossession.away));
 
         updateList(data);
-        // The progress is truncated to an int, so a share of 56.7 shows as 56.
-        mCircleIndicator.setProgress((int) data.ballPossession.home);
+
+        // The progress is rounded and clamped, so a share of 56.7 shows as 57 and a feed value of
+        // 104 shows as 100.
+        int share = toProgress(data.ballPossession.home);
+        boolean changed = share != mHomeShare;
+        mHomeShare = share;
+        mCircleIndicator.setProgress(share);
+        // While the card is hidden the next startAnimation plays the circle. Once it is shown, a
+        // changed share (a live refresh) is animated here; an identical replay, such as the one
+        // from onResume, leaves the circle as it is.
+        if (mRevealed && changed) {
+            mCircleIndicator.startIndicatorAnimation();
+        }
     }
 
     private void updateList(LSBallPossession data) {
@@ -114,23 +132,53 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Converts the home possession percentage into the circle's progress. The value is rounded to
+     * the nearest whole percent instead of truncated, and clamped to 0..100 so an out-of-range
+     * feed value cannot overdraw the circle. NaN gives 0.
+     */
+    static int toProgress(double homePercent) {
+        long rounded = Math.round(homePercent);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment__ed__ext__ball_pass;
     }
 
     /**
-     * Fades each view to full opacity. It is the counterpart of resetViews, which sets each view's
-     * alpha to 0.
+     * Fades each view to full opacity, one after another: every view starts REVEAL_STAGGER_MS
+     * later than the one before it. Views that are not bound yet are skipped. It is the
+     * counterpart of resetViews, which sets each view's alpha to 0.
      */
     private void animateViews(View... views) {
+        long delay = 0;
         for (View view : views) {
-            view.animate().alpha(1).start();
-        }
-    }
-
+            if (null == view) {
+                continue;
+            }
+            view.animate().alpha(1).setStartDelay(delay).start();
+            delay += REVEAL_STAGGER_MS;
+        }
+    }
+
+    /**
+     * Hides each view. A fade that is still running is cancelled first, otherwise it would keep
+     * raising the alpha back towards 1 after the reset. Views that are not bound yet are skipped.
+     */
     private void resetViews(View... views) {
         for (View view : views) {
+            if (null == view) {
+                continue;
+            }
+            view.animate().cancel();
             view.setAlpha(0);
         }
     }
@@ -141,19 +189,32 @@
         // The animation is skipped while the circle is still unbound, which is the case before
         // onViewCreated has run.
         if (null != mCircleIndicator) {
-            mCircleIndicator.startIndicatorAnimation();
-            animateViews(mHomeTeam, mAwayTeam);
+            // resetViewData leaves the circle at 0, so the cached share is put back before the
+            // circle animates. Before any data has arrived mHomeShare is 0 and the circle stays empty.
+            mCircleIndicator.setProgress(mHomeShare).startIndicatorAnimation();
+            // The team labels fade in first, then the statistics list.
+            animateViews(mHomeTeam, mAwayTeam, mStatsList);
+            mRevealed = true;
         }
     }
 
     @Override
     protected void resetViewData() {
+        mRevealed = false;
         if (null != mCircleIndicator) {
-            // Sets the circle's progress to 0 and starts its animation from there. The team labels
-            // are made invisible until startAnimation fades them back in.
+            // Sets the circle's progress to 0 and starts its animation from there. The cached share
+            // in mHomeShare is kept, so startAnimation can restore it. The team labels and the
+            // statistics list are made invisible until startAnimation fades them back in.
             mCircleIndicator.setProgress(0).startIndicatorAnimation();
         }
 
-        resetViews(mHomeTeam, mAwayTeam);
+        resetViews(mHomeTeam, mAwayTeam, mStatsList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts unrevealed; the next startAnimation shows it again.
+        mRevealed = false;
+        super.onDestroyView();
     }
 }
